Asking whether a magstripe read needs a PIN gives only yes or no, although three different rules can lead to a yes: the forced setting, the service code prompt, and the card brand setting. A caller that wants to choose a prompt, or explain why a PIN was asked for, would have to repeat the flag logic itself. Let callers also learn which rule applies to a read, or that none does, with a fixed precedence when several apply. The existing yes/no answer must stay the same for every input.

Today requiresMagstripePin folds three separate rules into a single Boolean expression. The first operand is forceMagstripePin alone, the second is needMagStripePin together with promptPinEntryForServiceCode, and the third is needMagStripePin together with a brand comparison and cupMagstripePinEnabled. Once they are joined with ||, the result says that some rule matched but not which one. The flags are private constructor properties, so a caller holding the object cannot read them directly, and would have to pick them out of the toString output or keep its own copy of the configuration.

The knowledge belongs here, because this class already owns both the flags and the conditions. I want a nested enum, PinReason, with one constant per operand, and a method magstripePinReason that takes the same two arguments and returns the matching constant or null. Null fits "no PIN needed" well: it makes the Boolean question exactly "is there a reason", and it spares callers a constant like NONE that they would have to remember to exclude.

The tempting alternative is to leave the Boolean expression alone and write the reason lookup beside it. That would put the same three conditions in two places, and the day somebody adjusts one of them the two answers could disagree about the same read. Instead requiresMagstripePin becomes a null check on the reason, so there is one decision and two views of it. Its name, parameters and return type stay as they are. Exposing the three flags as public properties would also be possible, but it pushes the combination logic out to each caller, which is what I am trying to avoid.

Several rules can hold at once, so the order has to be deliberate. I keep the order of the present expression: forced first, then service code, then brand. Take promptPinEntryForServiceCode and cupMagstripePinEnabled both on, with a read whose needMagStripePin is true and whose brand is the one being compared. The present lines give true through the second operand. The new lines give SERVICE_CODE, and requiresMagstripePin still gives true. With only forceMagstripePin on and needMagStripePin false, the present answer is true through the first operand; the reason becomes FORCED and the Boolean is again true.

The when expression pulls the shared needMagStripePin test out into its own branch after the forced one: if the read does not report it, the answer is null, since neither remaining rule can match. After that branch the service code rule only needs its own flag, and the brand rule only its flag and the brand comparison. For a read with needMagStripePin true, only cupMagstripePinEnabled on, and some other brand, the present expression is false; the new one falls to the else branch and yields null, so the Boolean stays false.

The early exit carries over with null in place of false: a missing authority, a null result, or a result that is not a MagStripeReadSuccess has no reason, even when forceMagstripePin is on. I also leave the CardBrand.fromPan call where it is, ahead of the rules, rather than moving it into the brand branch. Moving it would skip the lookup for forced reads, and if that lookup can ever fail on an unusual masked PAN, the outcome would differ from today. On PIN entry, the comment at the top of the file speaks only of whether it is needed, so it should mention the rule as well.

Tests should pin each constant with only its own flag on, then the precedence with all three flags on, where FORCED must win, and with the last two on, where SERVICE_CODE must win. The null cases deserve the same care: no authority, a null result, needMagStripePin false without the forced flag, and a brand that does not match. Running all eight flag combinations against both values of needMagStripePin, with a matching and a non-matching brand, and comparing requiresMagstripePin with the old expression would guard the promise that the yes/no answer does not move.

@@ -1,7 +1,7 @@
 /*
  * Decides, from three configuration flags fixed at construction, whether a successful magstripe
- * read must be followed by PIN entry. The same flags alone define the value's equality, hash code
- * and string form.
+ * read must be followed by PIN entry, and which rule asks for it. The same flags alone define the
+ * value's equality, hash code and string form.
  */
 package com.stripe.paymentcollection
 
@@ -17,24 +17,49 @@
 ) {
 
     /**
+     * The rule that makes PIN entry necessary, in order of precedence.
+     */
+    enum class PinReason {
+        /** forceMagstripePin is on, whatever the read reports. */
+        FORCED,
+
+        /** The read reports needMagStripePin and promptPinEntryForServiceCode is on. */
+        SERVICE_CODE,
+
+        /** The read reports needMagStripePin for the brand that cupMagstripePinEnabled covers. */
+        CARD_BRAND,
+    }
+
+    /**
      * Returns whether a PIN must be entered for the given successful magstripe read.
      */
     fun requiresMagstripePin(
         result: MagStripeReadResult?,
         paymentCollectionAuthority: MagStripePaymentCollectionAuthority?
     ): Boolean {
+        return magstripePinReason(result, paymentCollectionAuthority) != null
+    }
+
+    /**
+     * Returns the first rule that asks for a PIN after the given read, or null if none does.
+     */
+    fun magstripePinReason(
+        result: MagStripeReadResult?,
+        paymentCollectionAuthority: MagStripePaymentCollectionAuthority?
+    ): PinReason? {
         // With no payment collection authority, or a read that is not a MagStripeReadSuccess (null
         // included), no PIN is required whatever the flags say.
-        if (paymentCollectionAuthority == null || result !is MagStripeReadSuccess) return false
+        if (paymentCollectionAuthority == null || result !is MagStripeReadSuccess) return null
 
         val cardBrand = CardBrand.fromPan(result.maskedPan)
-        // forceMagstripePin alone suffices; otherwise the read must report needMagStripePin and
-        // either promptPinEntryForServiceCode is on, or the brand taken from the masked PAN is
-        // UNIONPAY with cupMagstripePinEnabled on. Example: needMagStripePin true, a UnionPay PAN
-        // and only cupMagstripePinEnabled set gives true.
-        return forceMagstripePin ||
-            (result.needMagStripePin && promptPinEntryForServiceCode) ||
-            (result.needMagStripePin && cardBrand == CardBrand.UNIONPAY && cupMagstripePinEnabled)
+        // Several rules can hold for one read; the branch order decides which one is reported.
+        return when {
+            forceMagstripePin -> PinReason.FORCED
+            !result.needMagStripePin -> null
+            promptPinEntryForServiceCode -> PinReason.SERVICE_CODE
+            cardBrand == CardBrand.UNIONPAY && cupMagstripePinEnabled -> PinReason.CARD_BRAND
+            else -> null
+        }
     }
 
     override fun toString(): String {
